In the feed, a short-video row forgets how far its horizontal strip has been swiped. A reader who swipes along to a later video, scrolls the feed on until the row is gone and its view is recycled, then scrolls back, finds the strip at its first video again and has to swipe all over.

When the row comes back for the same entry, its strip should stand where the reader left it. Each entry keeps its own place: a row reused for another entry must not take over the previous one's position, and an entry not seen before still starts at the beginning.

On every bind the provider empties shortVideoFrameView with removeAllViews, builds a new horizontal view, calls bindData(item) on it and adds it to the frame. The horizontal position lives only inside the strip that is thrown away, and nothing carries it over. So the moment a row is bound again, whatever the reader swiped to is lost. The loss is most visible when the row scrolls far enough away for its holder to be recycled: the entry returns through a fresh bind, so its strip is new and starts at the beginning.

The tempting fix is to stop rebuilding and keep the child already in the frame. That does not solve the real case. Holders are shared among entries, so after a long scroll the frame that comes back may belong to another entry, and the strip with the right position may sit in a different holder or be gone. Reuse would also mean calling bindData repeatedly on one strip, and I do not know that either view class is ready for that. The position belongs to the entry, not to the frame, so I keep it per entry and leave the rebuild as it is.

I do not want to depend on the inner structure of the two strip classes, and neither offers a position accessor that I know of. The platform already has a general mechanism: saveHierarchyState collects the state of a view and its descendants, and restoreHierarchyState hands it back. A scrolling list with an id takes part in that by itself. I expect both strips to contain such a list, but this still has to be checked, because a child without an id, or with state saving switched off, would store nothing and the strip would simply start at the beginning as it does today.

The time to save is when the strip leaves the window. Saving only at the next bind of the frame comes too late, since another holder may bind the entry while the old one still waits in the pool. A listener for detachment on the strip covers recycling, and it also fires when removeAllViews takes a strip out of a frame that is still attached. The listener holds the entry its strip was built for, so an outgoing strip writes under its own entry even while the frame is being filled for the next one. Restoring happens after bindData and addView, so the list has its content set before it receives a position.

Take entry A, swiped to its fifth video, whose holder is then recycled for entry B. Today B gets a new strip at its first video, which is right, but when A is bound again it also starts at its first video. With the change, A's state is stored as its strip detaches. B finds no stored state and starts at the first video, and A's next strip receives the stored state and stands at the fifth.

The store is a WeakHashMap keyed by NewsItemEntity, so entries the feed lets go do not pile up for the life of the adapter. The key follows the entity's own equality: if a refresh delivers new objects that are not equal to the old ones, their strips start afresh, which seems acceptable for new content. One limit remains. If a change animation binds a second holder for an entry while the first is still in the window, the state has not been taken yet, so that bind uses an older position or none. That is not the scroll-away case, and I leave it alone.

The live, local live and news adapters each create this provider with its empty constructor, which stays as it is, so each keeps its own positions. A test should swipe a strip, detach its row, bind the same entry through another holder and expect the same position after layout. It should also bind a second entry into the first holder and expect the start, and do both for each of the two strip classes.

@@ -1,11 +1,15 @@
 /*
  * Binds short-video rows, which view type key 12 routes here. The ProviderMoreView header receives
  * the entry. The componentId then picks one of two horizontal short-video views, which is built
- * new on each bind and placed in shortVideoFrameView. The card background goes on llShortVideo and
+ * new on each bind and placed in shortVideoFrameView. The strip's horizontal position is kept per
+ * entry and given to the next strip built for it. The card background goes on llShortVideo and
  * the dark theme on frameShortVideo.
  */
 package com.drabetro.client.ui.news.item;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShortVideoItemProvider extends BaseItemProvider<NewsItemEntity> {
+
+    // View state of each entry's video strip, taken when the strip leaves the window. The keys are
+    // weak, so entries that the feed has dropped do not pile up here.
+    private final Map<NewsItemEntity, SparseArray<Parcelable>> stripStates = new WeakHashMap<>();
 
     public ShortVideoItemProvider() {
     }
@@ -41,7 +52,7 @@
         providerMoreView.bindData(item);
         FrameLayout frameLayout = helper.getView(R.id.shortVideoFrameView);
         // The frame is reused across binds, so the old video strip is removed before the new one
-        // is added.
+        // is added. If it is still in the window, removing it also records its position.
         frameLayout.removeAllViews();
         // componentId must be non-null because equals is called on it. Only this exact value
         // selects HorizontalShortVideoView; any other id gets HorizontalShortVideoView2.
@@ -54,9 +65,31 @@
             horizontalShortVideoView.bindData(item);
             frameLayout.addView(horizontalShortVideoView);
         }
+        // The strip just added is the only child of the frame.
+        keepStripPosition(frameLayout.getChildAt(0), item);
         // Background and theme go on different containers, llShortVideo and frameShortVideo, so
         // both ids must exist in news_item_short_video.
         ViewUtils.setNewsItemCardStyleBackground(getContext(),helper.getView(R.id.llShortVideo));
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(),helper.getView(R.id.frameShortVideo),item);
     }
+
+    // Call this after bindData, so that the strip has its content before it gets a position.
+    private void keepStripPosition(View strip, final NewsItemEntity item) {
+        SparseArray<Parcelable> savedState = stripStates.get(item);
+        if (savedState != null) {
+            strip.restoreHierarchyState(savedState);
+        }
+        strip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                view.saveHierarchyState(state);
+                stripStates.put(item, state);
+            }
+        });
+    }
 }
